The code-verification screen's timing payloads only hold raw timestamps. TimeLineInfo carries a begin and finish time, and CodeExpiry carries an expiry value. Every consumer that draws the countdown or decides whether a code has lapsed must work out elapsed time, remaining time, progress and expiry by itself. Each one has to handle odd cases alone: a moment before the start, a moment past the end, a finish time before the begin time, and a partial second on the label. The payloads should answer these questions themselves, for any moment the caller supplies.

Today TimeLineInfo is a plain holder. It has a visible flag, beginTime and finishTime as longs, a Scheduler, a ServerClock and a ContactChannel, all stored by the constructor without any checks. CodeExpiry is smaller still: a ContactType stored as code and a long expiresAt. Neither class offers any behaviour beyond toString on TimeLineInfo. So whoever receives a SHOW_TIME_LINE event or an expiry payload has to do the arithmetic on the raw fields. That includes how far the countdown has run, how much is left, what fraction to draw and whether the moment has passed.

That arithmetic is easy to get slightly wrong, and it belongs to the data. The header comment already admits that the constructors store arguments unchecked. Nothing stops finishTime from lying before beginTime, and a naive finishTime minus now then goes negative after the deadline. The presenter probably unpacks these payloads and formats them. If every consumer repeats the subtraction, every consumer has to handle the same edge cases in the same way, or the label and the bar will disagree.

I want TimeLineInfo to expose the following, each taking now as an argument: the duration, elapsed and remaining milliseconds, remaining whole seconds for the label, a progress fraction, and whether the countdown is finished. CodeExpiry should say whether it has expired at now and how much time is left. The caller passes now rather than the payload reading a clock. The fields include a ServerClock and a Scheduler, but this file calls nothing on either, and I do not want to guess at their API. Passing now in also keeps the helpers pure, which fits the header's description of these classes as immutable payload holders. It also makes them trivial to test with fixed numbers.

I use milliseconds for TimeLineInfo because the phone step builds it from a value called startTimeMillis and a deadline. So the begin and finish times are probably milliseconds, and the remaining-seconds helper can convert with TimeUnit. For CodeExpiry nothing in the code fixes the unit of expiresAt. So I keep those helpers unit-agnostic: now must be in the same unit and on the same clock as expiresAt, and the time left comes back in that unit. The class comment will say exactly that, so no one reads seconds or milliseconds into it.

The core of TimeLineInfo is durationMillis, which is the difference between finishTime and beginTime, floored at zero. An inverted range therefore counts as an empty countdown instead of a negative one. I considered rejecting such ranges in the constructor. That would change what existing callers get: today the phone step and others construct these freely, and a new exception would be a behaviour change that nothing asks for. Treating the inverted range as zero length is the tolerant reading, and it is consistent with the header's note that the constructors do not check.

elapsedMillis clamps now minus beginTime into the range from zero to the duration. For that I add a small private static clamp helper on the outer class, which the nested static classes can reach. remainingMillis is then the duration minus elapsed. Before beginTime the whole duration remains, and after finishTime nothing does. Deriving remaining from elapsed, rather than computing finishTime minus now separately, keeps the two summing to the duration at every moment.

For the label, remainingSeconds rounds up. A countdown that shows 0 while half a second is still left looks wrong, and rounding up means the label shows 1 until the last millisecond is gone. The conversion goes through a second private static helper. It truncates with TimeUnit.MILLISECONDS.toSeconds and adds one when converting the seconds back to milliseconds falls short of the input. I avoid adding 999 before dividing, so the helper stays correct near the top of the long range. It only ever receives non-negative values, because remainingMillis is clamped.

progress divides elapsed by the duration as a float, which lands between 0 and 1. Division by zero needs a rule. For an empty countdown I return 1 once now has reached finishTime and 0 before it, which matches isFinished. isFinished itself is simply now greater than or equal to finishTime. At exactly finishTime elapsed equals the duration, so progress is 1 and isFinished is true, and the two agree.

One edge case I accept deliberately. For an empty or inverted range, remainingMillis is 0 at every moment, while isFinished stays false until now reaches finishTime. Remaining time is measured within the span, and an empty span has nothing left, whereas finishing is tied to the finish timestamp. I document both on the methods rather than inventing a third rule. Another edge: the visible flag plays no part in these helpers. A hidden timeline still has times, and whether to draw it stays the consumer's decision.

A concrete example with beginTime 10000 and finishTime 70000. Today a consumer holding now = 25500 has only those three numbers. With the helpers, durationMillis gives 60000 and elapsedMillis gives 15500. remainingMillis gives 44500 and remainingSeconds gives 45, since 44 seconds is 44000 milliseconds and falls short, so the result rounds up. progress is 15500 divided by 60000, about 0.258, and isFinished is false. At now = 80000, elapsed clamps to 60000, remaining is 0, the seconds are 0, progress is 1 and isFinished is true. At now = 5000, before the start, elapsed is 0, remaining is the full 60000 and the label reads 60. A naive finishTime minus now would give 65000 there.

For CodeExpiry with expiresAt 1000: at now = 400, isExpired is false and remainingUntil returns 600. At now = 1000 it is expired with 0 remaining. At now = 1500 it is still 0 rather than minus 500, because the result is floored with Math.max.

Besides the methods, a few other places in the file need attention. I add the java.util.concurrent.TimeUnit import, and I put a short comment on beginTime and finishTime stating the millisecond unit. That comment also says the helpers do not consult timer or source. I extend the file's header comment to mention that these two classes derive countdown and expiry state for a caller-supplied now, and I widen the CodeExpiry class comment to state its unit rule. No field, constructor, enum constant or toString changes. So every existing construction, including the TimeLineInfo built in the phone step and the CodeExpiry field held by the contact supplier, compiles and behaves as before. The presenter's casts of event.payload are untouched too.

A test should pin down these cases: the clamping before beginTime and after finishTime; remainingSeconds rounding up from 1 millisecond to 1 and from 44500 to 45, and staying 0 at 0; progress at the start, middle and end; the zero-length and inverted ranges giving a duration of 0 with progress switching from 0 to 1 at finishTime; and CodeExpiry reporting expiry exactly at expiresAt with remaining time never negative. The subtraction of beginTime from finishTime can overflow only for timestamps near the limits of long. Real clock values stay far from those, so I leave it unguarded.

@@ -3,7 +3,9 @@
  * CodeVerificationAction, with or without a payload, through to the ViewAction base. The nested
  * classes are immutable payload holders for timing, the entered code, the message shown, and
  * route, delivery and expiry data, and CodeErrorType lists three kinds of code error. Their
- * constructors store arguments without checks, so null fields are possible.
+ * constructors store arguments without checks, so null fields are possible. TimeLineInfo and
+ * CodeExpiry also derive countdown state from their stored times for a moment the caller
+ * supplies: elapsed and remaining time, progress, and whether the deadline has passed.
  */
 package app.screen.event;
 
@@ -17,6 +19,8 @@
 import b.g.a.b.storage.ContactChannel;
 import presentation.ViewAction;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CodeVerificationEvent extends ViewAction<CodeVerificationEvent.CodeVerificationAction> {
 
 	public CodeVerificationEvent(CodeVerificationAction type) {
@@ -25,6 +29,22 @@
 
 	public CodeVerificationEvent(CodeVerificationAction type, Object payload) {
 		super(type, payload);
+	}
+
+	/**
+	 * Clamps value into the closed range [min, max]; callers pass min <= max.
+	 */
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Converts a non-negative millisecond count to whole seconds, rounding any partial second up
+	 * so that a countdown shows 1 until the last millisecond has passed.
+	 */
+	private static long ceilToSeconds(long millis) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
 	}
 
 	public enum CodeVerificationAction {
@@ -53,6 +73,10 @@
 	public static class TimeLineInfo {
 
 		public final boolean visible;
+		/**
+		 * Start and end of the countdown in milliseconds. The helpers below take now on the same
+		 * clock; they do not consult timer or source.
+		 */
 		public final long beginTime;
 		public final long finishTime;
 		public final Scheduler timer;
@@ -67,6 +91,55 @@
 			this.timer = timer;
 			this.source = source;
 			this.contactType = contactType;
+		}
+
+		/**
+		 * Length of the countdown in milliseconds; an inverted range, where finishTime lies
+		 * before beginTime, counts as zero.
+		 */
+		public long durationMillis() {
+			return Math.max(0L, finishTime - beginTime);
+		}
+
+		/**
+		 * Milliseconds of the countdown that have passed at now, between zero and durationMillis().
+		 */
+		public long elapsedMillis(long now) {
+			return clamp(now - beginTime, 0L, durationMillis());
+		}
+
+		/**
+		 * Milliseconds left at now, between zero and durationMillis(); before beginTime the whole
+		 * duration remains. An empty or inverted range always has zero left.
+		 */
+		public long remainingMillis(long now) {
+			return durationMillis() - elapsedMillis(now);
+		}
+
+		/**
+		 * Whole seconds left at now, rounded up, for the countdown label.
+		 */
+		public long remainingSeconds(long now) {
+			return ceilToSeconds(remainingMillis(now));
+		}
+
+		/**
+		 * Share of the countdown that has passed at now, from 0 to 1. A countdown with no
+		 * duration reports 1 once now reaches finishTime and 0 before.
+		 */
+		public float progress(long now) {
+			long duration = durationMillis();
+			if (duration == 0L) {
+				return isFinished(now) ? 1f : 0f;
+			}
+			return (float) elapsedMillis(now) / duration;
+		}
+
+		/**
+		 * True once now has reached finishTime.
+		 */
+		public boolean isFinished(long now) {
+			return now >= finishTime;
 		}
 
 		@Override
@@ -164,7 +237,8 @@
 	}
 
 	/**
-	 * Pairs a ContactType, stored as code, with a long expiresAt value.
+	 * Pairs a ContactType, stored as code, with a long expiresAt value. The helpers below take
+	 * now in the same unit and on the same clock as expiresAt; the class converts no units itself.
 	 */
 	public static class CodeExpiry {
 		public final ContactType code;
@@ -174,5 +248,19 @@
 			this.code = code;
 			this.expiresAt = expiresAt;
 		}
+
+		/**
+		 * True once now has reached expiresAt.
+		 */
+		public boolean isExpired(long now) {
+			return now >= expiresAt;
+		}
+
+		/**
+		 * Time left until expiresAt, in the unit of expiresAt, never below zero.
+		 */
+		public long remainingUntil(long now) {
+			return Math.max(0L, expiresAt - now);
+		}
 	}
 }
